The timed print methods choose between three cases: the clock is behind the starting time, equal to it, or past it. Each check looks at the clock again, so one choice can rest on two different moments, and the "past" case can be taken even though no reading was later than the start. Each call should make its choice from one consistent moment, in every method that chooses this way.

Each of the six timed choices stores a starting time in a local (time, check or t) and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The chain reads as a three-way comparison of one value against the start, but it compares two separate readings. The else branch should mean that the clock is past the start. In fact it only means that the first reading was not smaller and the second was not equal, and these two facts need not describe the same moment.

Take t = 3000 with later readings of 3000 and 3001. The less-than test sees 3000 and fails, the equality test sees 3001 and fails, and the else branch runs, although the reading that settled the first test was equal to the start. The comment above printElapsedNotice even describes this sequence. A worse case is a wall clock that is set back between the tests: with readings of 3000 and then 2999, the else branch still runs, although neither reading is above 3000. With a single reading of 3000, both sequences take the middle branch. A single reading of 2999 takes the first branch and 3001 takes the last, so the three branches become a true split into smaller, equal and greater.

I take the second reading into a local called now, just before the if, and use it in both tests. Reusing the starting value instead would make the equality test always succeed and leave the other two branches dead, so a second reading has to stay. System.nanoTime() would avoid backward steps, but then the less-than branch would lose its purpose, and the choice is plainly written around wall-clock milliseconds. A shared comparison helper would also work, but one local per method is smaller and keeps the form of the branches as it is.

The order of the branches and the strings that they assign stay as they are. What changes is which branch is picked when the clock moves between the two tests, and that a call which gets past the first test reads the clock one time fewer. The equality branch becomes somewhat more likely, because a tick between the tests can no longer push the choice into the else branch. Three comments stop being true and need new wording: the file header, which speaks of up to three independent readings, the one on printTimedMessage, which says that the clock is re-read for each comparison, and the worked example on printElapsedNotice.

A test should pin down the branch taken rather than any printed text: a second reading below, equal to and above the start must select the first, middle and last branch respectively, with no further reading consulted. Since the clock is a static call, such a test would need a way to control System.currentTimeMillis(). I would not add a clock parameter for that alone, because the logic is now short enough to check by reading it.

@@ -4,7 +4,7 @@
  * to standard output. Raise methods use that result as the message of an Exception that is caught
  * and rethrown as a RuntimeException. The rest return a new Date or run a ten-step empty loop.
  * Several methods evaluate a guard before their main work, and the timed methods pick their
- * arguments from up to three independent clock readings.
+ * arguments by comparing two clock readings.
  */
 package com.eldatec.ofbeanpastedrawing.module.kvvlfe4;
 
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Reads the clock into time after the nanoTime check, then re-reads it for each comparison.
-     * With time=2000 and the next two reads also at 2000, the less-than test fails and the
+     * Reads the clock into time after the nanoTime check, then once more for both comparisons.
+     * With time=2000 and the second read also at 2000, the less-than test fails and the
      * equality test selects the middle branch.
      */
     public void printTimedMessage() {
@@ -142,11 +142,12 @@
         }
         long time = System.currentTimeMillis();
         String m1, m2;
-        if ( (System.currentTimeMillis()) < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             m1 = "";
             m2 = "";
         }
-        else if ( (System.currentTimeMillis()) == time) {
+        else if (now == time) {
             m1 = "";
             m2 = "";
         }
@@ -164,11 +165,12 @@
     public void printElapsedMessage() {
         long check = System.currentTimeMillis();
         String r1, r2;
-        if ( (System.currentTimeMillis()) < check) {
-            r1 = "";
-            r2 = "";
-        }
-        else if ( (System.currentTimeMillis()) == check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
+            r1 = "";
+            r2 = "";
+        }
+        else if (now == check) {
             r1 = "";
             r2 = "";
         }
@@ -231,11 +233,12 @@
         }
         long t = System.currentTimeMillis();
         String p1, p2;
-        if ( (System.currentTimeMillis()) < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             p1 = "";
             p2 = "";
         }
-        else if ( (System.currentTimeMillis()) == t) {
+        else if (now == t) {
             p1 = "";
             p2 = "";
         }
@@ -264,18 +267,18 @@
     }
 
     /**
-     * Same three-way choice as printTimedNotice, without the nanoTime check. With t=3000 and later
-     * reads of 3000 and 3001, the first test fails and the second read, 3001, fails equality too,
-     * so the else branch runs.
+     * Same three-way choice as printTimedNotice, without the nanoTime check. With t=3000 and a
+     * second read of 3001, both the less-than and the equality test fail, so the else branch runs.
      */
     public void printElapsedNotice() {
         long t = System.currentTimeMillis();
         String n1, n2;
-        if ( (System.currentTimeMillis()) < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             n1 = "";
             n2 = "";
         }
-        else if ( (System.currentTimeMillis()) == t) {
+        else if (now == t) {
             n1 = "";
             n2 = "";
         }
@@ -314,11 +317,12 @@
     public void printTimedBanner() {
         long t = System.currentTimeMillis();
         String r1, r2;
-        if ( (System.currentTimeMillis()) < t) {
-            r1 = "";
-            r2 = "";
-        }
-        else if ( (System.currentTimeMillis()) == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            r1 = "";
+            r2 = "";
+        }
+        else if (now == t) {
             r1 = "";
             r2 = "";
         }
@@ -347,11 +351,12 @@
     public void printTimedLabel() {
         long t = System.currentTimeMillis();
         String q1, q2;
-        if ( (System.currentTimeMillis()) < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             q1 = "";
             q2 = "";
         }
-        else if ( (System.currentTimeMillis()) == t) {
+        else if (now == t) {
             q1 = "";
             q2 = "";
         }
